The storage helper only hands out top-level directories. Callers that want their own folder join a name onto the result themselves, and nothing here creates that folder or checks that it can be written. When external storage is preferred but refuses the folder, the caller is left with an unusable path, although internal storage would have worked.

Let callers ask for a folder by name, in both the storage and cache locations and in both path forms. The folder should exist and be writable, falling back to internal storage, with null if neither works. Existing calls must behave as before.

The job of this class is to choose where the app writes. Its header says that getCacheDirectory and getStorageDirectory consult checkStoragePermission, that getStorageDirectory also needs isRootStorageExists and isSdCardMounted, and that both path getters read getStorageDirectory. All of those answers concern a top-level directory. None of them says anything about the folder in which a feature will really put its files.

Callers want that folder, though. Several activities build a File from getStorageDirectory and an app folder name, and a view model appends "/video_screenshots/img" to the absolute path of the storage directory. Each of them probably has to create the folder on its own and decide what to do when that fails, and the decision to move to internal storage has already been made by then, without knowing the folder's fate.

That ordering is the root of the problem. Permission, existence and mount state describe the volume, not whether a given folder can be made in it. Newer Android versions can refuse a new top-level folder in shared storage even when the storage permissions look granted, and a plain file may already occupy the name. In both situations the external root is still returned, and the join yields a path that cannot be used.

I want the choice and the folder to be settled together, so the class gains variants of its four getters that take a folder name. They begin with the same answer as the existing getters, make sure the folder is there, and turn to the internal directory only when the first place fails. Keeping the getter names makes the connection plain, and the extra String argument keeps every current call resolving to the method it uses today.

I considered making the argument-free getStorageDirectory stricter instead, for example by probing whether the external root is writable. That could change the result for every existing caller that relies on the storage directory, and files saved earlier under the external root could seem to vanish. It would also still not answer for a particular folder. An opt-in variant leaves the present results alone and gives a more exact answer to those who ask for it.

The shared work sits in one private helper, prepareFolder, which takes a parent directory and a name. It returns the folder if it is a directory and writable, and null otherwise. The storage and cache variants then differ only in which getter they start from and which internal directory they try second, getFilesDir or getCacheDir. Nothing about permissions is repeated there, so the selection rule stays in one place.

The directory check needs some care, because mkdirs returns false both when creation fails and when the folder already exists. I test isDirectory first, call mkdirs only if that is false, and test isDirectory again if mkdirs reports false. The last test covers another thread creating the same folder in between. Taking the mkdirs result at face value would reject a perfectly good folder in that case.

Existence alone is not enough either, so the helper finishes with canWrite. A folder left from an earlier install may be present in shared storage and yet closed to the app, and returning it would only move the failure to the first write. The consequence is that a caller who merely wants to read from such a folder is sent to internal storage too. This class is about directories the app writes to, so I accept that and state it in the method comments.

Take the name "covers" with an external root of /storage/emulated/0 that passes the three checks but refuses new folders. Today a caller joins the two and gets /storage/emulated/0/covers, which does not exist and cannot be created. With the new variant, mkdirs returns false, the second isDirectory is false, prepareFolder gives null, and the result is the covers folder inside the internal files directory. If the root does accept the folder, the result is /storage/emulated/0/covers, the same location as the manual join, except that it now exists.

A nested name works as well. For "video_screenshots/img" under the same root, the File constructor resolves both levels and mkdirs creates whichever are missing, so the absolute path variant gives /storage/emulated/0/video_screenshots/img. An empty name simply resolves to the parent directory. A null name makes the File constructor throw, just as it does when a caller does the join by hand, and I see no reason to hide that.

The cache side has one extra case. Android may return null for the external cache directory when shared storage is unavailable, and by the header the mount check belongs to getStorageDirectory only, so a null probably comes straight through getCacheDirectory. Joining a null directory to a string gives a path that begins with the text "null". prepareFolder treats a null parent as a failed place, so the cache variant goes on to the internal cache directory.

When the first choice is already internal and fails, the second attempt repeats the same work on the same directory. That costs a few file calls on a rare failing path, and avoiding it would mean reporting which branch the getter took, so I leave it. If both attempts fail, or there is no context to ask for an internal directory, the result is null. The path variants pass that null on instead of calling a method on it, and their comments say so.

The existing getters carry numbered PatchProxy calls at the top. Those numbers are probably assigned by the hot-fix tooling, so inventing new ones by hand risks clashing with another method. I leave the new methods without that preamble; they call the existing getters, whose own hooks still apply. Two comments also need attention: the header should describe the variants, and the remark about both path getters should say that it means the ones without a folder name.

Tests should pin down the fallback above all: with an external parent that cannot hold the folder, the storage variant must return an existing folder under the files directory, and the cache variant must do the same under the internal cache directory, including when the external one is null. Further cases are a folder that already exists, a plain file holding the name, a nested name, and null when both places fail. The argument-free getters should be checked for unchanged results, with no folder created by calling them. Since the variants touch the disk, moving callers over can happen separately, with a look at which thread each one uses.

@@ -4,7 +4,9 @@
  * first getInstance call. When that Context is null, it falls back to the application from
  * AppInfo. getCacheDirectory and getStorageDirectory consult checkStoragePermission,
  * getStorageDirectory also needs isRootStorageExists and isSdCardMounted, and both path getters
- * read getStorageDirectory.
+ * read getStorageDirectory. The variants that take a folder name start from the same choice,
+ * create the folder when it is missing, and move to the internal directory when the chosen one
+ * cannot hold a writable folder of that name.
  */
 package com.zenvetia.core.utils;
 
@@ -81,6 +83,24 @@
                 .getExternalStorageState());
         new StringBuilder().append("sd卡是否存在 isSdCardExists：").append(isExists);
         return isExists;
+    }
+
+    /**
+     * Makes sure that parent contains a writable folder with the given name. The name may span
+     * several levels, such as "images/covers". Returns null when parent is null, or when the
+     * folder cannot be created or written.
+     */
+    private File prepareFolder(File parent, String folderName) {
+        if (parent == null) {
+            return null;
+        }
+        File folder = new File(parent, folderName);
+        // mkdirs also returns false when the folder has appeared in the meantime, so the
+        // directory check is repeated before giving up.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        return folder.canWrite() ? folder : null;
     }
 
     public File getCacheDirectory() {
@@ -104,6 +124,19 @@
         return context2.getCacheDir();
     }
 
+    /**
+     * Returns the named folder inside the cache directory, creating it when it is missing. If the
+     * directory from getCacheDirectory is unavailable or cannot hold a writable folder, the
+     * internal cache directory is used instead. Returns null when that fails too.
+     */
+    public File getCacheDirectory(String folderName) {
+        File folder = prepareFolder(getCacheDirectory(), folderName);
+        if (folder != null || context == null) {
+            return folder;
+        }
+        return prepareFolder(context.getCacheDir(), folderName);
+    }
+
     public File getStorageDirectory() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17483, new Class[0], File.class);
         if (result.isSupported) {
@@ -121,14 +154,36 @@
         return Environment.getExternalStorageDirectory();
     }
 
+    /**
+     * Returns the named folder inside the storage directory, creating it when it is missing. If
+     * the directory from getStorageDirectory cannot hold a writable folder, the internal files
+     * directory is used instead. Returns null when that fails too.
+     */
+    public File getStorageDirectory(String folderName) {
+        File folder = prepareFolder(getStorageDirectory(), folderName);
+        if (folder != null || context == null) {
+            return folder;
+        }
+        return prepareFolder(context.getFilesDir(), folderName);
+    }
+
     public String getStorageAbsolutePath() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17484, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Both path getters follow getStorageDirectory, so they switch between external root and
-        // internal files directory under the same checks.
+        // Both path getters without a folder name follow getStorageDirectory, so they switch
+        // between external root and internal files directory under the same checks.
         return getStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Absolute path of the folder from getStorageDirectory(folderName), which is created when it
+     * is missing. Returns null when no writable folder is available.
+     */
+    public String getStorageAbsolutePath(String folderName) {
+        File folder = getStorageDirectory(folderName);
+        return folder == null ? null : folder.getAbsolutePath();
     }
 
     public String getStoragePath() {
@@ -138,4 +193,13 @@
         }
         return getStorageDirectory().getPath();
     }
+
+    /**
+     * Path of the folder from getStorageDirectory(folderName), which is created when it is
+     * missing. Returns null when no writable folder is available.
+     */
+    public String getStoragePath(String folderName) {
+        File folder = getStorageDirectory(folderName);
+        return folder == null ? null : folder.getPath();
+    }
 }
